In the search results, a lesson title looks the same whatever the user typed, so nothing in the row shows why that lesson was found. Let LessonRow take an optional `query` after its current parameters and show every occurrence of each of the query's words in bold in the title, ignoring case. Words are separated by spaces, and extra spaces must do no harm. Without a query, or with a blank one, the title has no bold matches, and existing calls must keep working. The two-line limit and the subtitle stay as they are.

LessonRow receives only the lesson data and the events, so it has no knowledge of the search that produced the result. It hands data.title to Text as a plain string with a single style: medium weight, 15 sp, Charcoal400. Every character of the title therefore looks alike, and a user who scans several results has to reread each title to find the words they typed. Marking the matching words makes that scan quicker, and the row is the right place for it because the row decides how the title is drawn.

The row needs the search text for this, so I add a query parameter. It goes last, is nullable and defaults to null, so a call that passes only data and events still compiles. I prefer a parameter to a new field on SearchLessonDomain, because the query belongs to the search as a whole and not to one lesson. The screen that draws the rows probably has the text at hand, but it still has to pass it before anyone sees bold words.

Text also accepts an AnnotatedString, which lets one Text carry several weights. The alternative of splitting the title into several Text elements in a Row would break line wrapping and make the limit of two lines meaningless. With spans, the title remains one paragraph, and maxLines and the base style keep applying to the whole of it. The spans only override the weight, using the platform's FontWeight.Bold, so size and colour still come from appTextStyle.

I match each word of the query separately instead of the whole phrase. A person may type words in another order than the title has them, and a phrase match would then mark nothing. The price is that a very short word is also marked inside longer words: the query "a" makes every letter a in the title bold. I accept that, because a rule that matches only at the start of a word would fail for titles in languages written without spaces.

Take the title "Present Perfect" and the query "perfect". Today the row draws all fifteen characters in medium weight, since it cannot be given the query at all. With the change, the search ignores case and finds the word at index 8, so the range from 8 up to but not including 15 becomes bold and "Present " keeps its medium weight. The characters themselves come from the title, so the capital P stays.

A second example covers untidy input: the title "Banana bread" with the query " bread  an". Splitting on spaces gives two empty pieces besides "bread" and "an", and those have to be dropped. An empty string is found at every position and has length zero, so the loop would find it at the same index forever. After the filter, "bread" marks 7 to 12, and "an" marks 1 to 3 and 3 to 5. A null or blank query leaves no words, so the result is the title without any span.

Each search resumes at the end of the previous match, so occurrences of one word never overlap and the loop always advances. Two different words can still cover the same characters, for example "pre" and "present", but two bold spans on top of each other look the same as one. I use indexOf with ignoreCase instead of comparing lowercased copies, because lowercasing can change the length of some strings and would shift the indices against the real title.

Bold glyphs are usually wider than medium ones, so a long title with many matches may wrap earlier and lose a little more text after the second line. A match beyond that point is cut off with the rest, which I note beside the limit. It is also worth checking on a device that bold stands out enough from medium in the app's font. I leave the subtitle plain, because the title is what identifies the lesson and marking both lines would make the row busy.

The matching goes into its own function, which needs no composition and is internal so that a unit test can call it. A test should pin down the two examples above by their span ranges, and check that null, an empty query and one made only of spaces give no spans. It should also check that a word absent from the title gives none, and that the returned text always equals the title. The file's opening comment and the KDoc of LessonRow describe the row, so both have to mention the query too.

@@ -1,7 +1,8 @@
 /*
  * Draws one search result as a full-width, clickable, padded row. It holds an optional thumbnail,
- * then a column with the title and an optional subtitle that may have a small icon. A tap sends
- * back the lesson id, the post type's server name and the published state's enum name. These are
+ * then a column with the title and an optional subtitle that may have a small icon. The words of
+ * an optional search query are bold in the title. A tap sends back the lesson id, the post type's
+ * server name and the published state's enum name. These are
  * the string forms that SearchViewModel.onLessonClicked maps back to enums by server name and by
  * case-insensitive name.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -28,9 +33,18 @@
 import zentalio.consumer.search.SearchEvents
 import zentalio.consumer.search.domain.SearchLessonDomain
 
-/** One search result: thumbnail, title and subtitle; a tap opens the lesson. */
+/**
+ * One search result: thumbnail, title and subtitle; a tap opens the lesson.
+ *
+ * @param query the text the user searched for. Its words are shown in bold where they occur in the
+ * title. With null or a blank query the title has no bold matches.
+ */
 @Composable
-internal fun LessonRow(data: SearchLessonDomain, events: SearchEvents) {
+internal fun LessonRow(
+    data: SearchLessonDomain,
+    events: SearchEvents,
+    query: String? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,9 +61,9 @@
         // weight(1f) gives the column all the width left after the thumbnail.
         Column(modifier = Modifier.padding(start = AppDimensions.padding).weight(1f)) {
             // The title stops at two lines and, with the default overflow, is clipped without an
-            // ellipsis.
+            // ellipsis. A match past that point is cut off with the rest of the title.
             Text(
-                text = data.title,
+                text = highlightQuery(data.title, query),
                 maxLines = 2,
                 style = appTextStyle(fontWeight = AppFontWeight.Medium, fontSize = 15.sp, color = TextColor.Charcoal400)
             )
@@ -73,3 +87,22 @@
         }
     }
 }
+
+/**
+ * Returns [title] with every occurrence of each space-separated word of [query] in bold. Case is
+ * ignored, and a word also matches inside a longer one.
+ */
+internal fun highlightQuery(title: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // Extra spaces leave empty pieces. They must go, because an empty string is found at every
+    // position and the loop below would never move on.
+    val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+    words.forEach { word ->
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
